Fix the evening healthy-play reminder so that it follows its 20:00–21:00 window. An underage user who is already in the app before 20:00 on a qualifying day gets the tip switched on, but nothing then switches it off at 21:00 unless the timer is requested again. If the device sleeps through the evening, the delayed notice can even switch the tip on after the window has closed. Listeners should hear "on" at 20:00 and "off" at 21:00 from a single request, and a late notice must reflect the time at which it actually arrives.

createHealthTipTimer picks one of two callbacks from the hour it reads. At hour 20 it posts a callback that sends onHealthTipChanged(false) at the next hour boundary. At any earlier hour it posts one that sends onHealthTipChanged(true) at 20:00. Each callback then sets healthTipPending to false and ends there. So a request made before 20:00 produces an "on" with no matching "off", although the function's own description treats 21:00 as the end of the reminder.

Take a request at 19:45 on a Friday. The remainder within the hour is 2700000 ms, so the present delay is 3600000 minus 2700000, or 900000 ms, and listeners hear true at 20:00. After that nothing is posted, and the tip stays on past 21:00 unless someone calls the function again during that hour. Whether any caller does so still has to be checked, but the timer should not depend on it, because it already knows when the window closes.

A listener also cannot easily repair this itself. The flag is cleared only after notifyListeners returns, and the flag's comment says it exists so that repeated calls cannot stack timers. If a listener responds to true by asking for the next timer, that request arrives while the flag is still set and is probably dropped. Whatever I do, the flag has to be settled before the listeners run.

The second fault is that the value sent is fixed when the callback is posted. Handler.postDelayed counts uptime, which stops during deep sleep, so a callback can run well after its intended wall-clock time. If the 19:45 request is followed by two hours of sleep, the callback runs at around 22:00 and still says true, which is an hour after the window closed. The callback has to look at the clock when it runs and decide from that.

There is a smaller fault of the same nature: the hour comes from one clock reading and the delay from another. If the first reading is 19:59:59.999 and the second is 20:00:00.000, the hour is 19 but the remainder is 0, so the delay becomes a full 3600000 ms and "on" is aimed at 21:00. Taking one reading and using it for the calendar, the hour and the delay removes that case.

I considered simply posting both callbacks up front, one for 20:00 and one for 21:00. That would supply the missing "off", but both would keep their fixed values, and after a long sleep a stale "on" would still go out just before the "off". It would also complicate the meaning of a single pending flag. I prefer one callback at a time: a small private helper takes the opening time of the window and the current reading, posts the next switch, and after opening the tip posts the closing one. The two nearly identical branches then become one path.

The opening time is the start of the current hour plus (20 - hour) hours, and the closing time is one hour after that. For 19:45 the first delay is still 900000 ms; the callback then sends true and arms another one for 21:00, which sends false. For 20:15 the opening time is already past, so the helper aims at closing and the delay is 2700000 ms, exactly as today. In the sleep example the callback sees a time beyond closing, sends false once and arms nothing further.

A callback could also find the clock slightly before its target, for instance if the clock is adjusted while it waits. In that case it should stay quiet and arm itself again for the remaining time, since an early switch would be as wrong as a late one. A listener that was never told true may now receive false after a long sleep. That is harmless in kind, because a request made between 20:00 and 21:00 already leads to a lone false today.

One consequence is that healthTipPending now stays set from the first post until the closing switch has been delivered. A repeated request between 20:00 and 21:00 is therefore covered by the timer already waiting for 21:00. If the device sleeps past 21:00, the flag remains set until the leftover uptime has run out, just as it already does for any callback that is slept through. The comments that speak of a single callback need to change accordingly. All of this relies on getCurrentTime advancing during sleep, which its use of BootTimeClock suggests but which should be confirmed.

A test with a controllable clock and main looper should pin down the sequence: true then false for a 19:45 request, only false for 20:15, and nothing posted from hour 21 onwards. It should also advance the clock past 21:00 before running an "on" callback and expect a single false. Finally, a listener that requests another timer from inside its true notification should still see exactly one false at 21:00.

@@ -3,9 +3,9 @@
  * about healthy play. It returns builders for policy HTML, policy dialogs and network-error
  * dialogs. It answers whether the policy was accepted by reading a flag from AuthStateHolder. It
  * answers whether the user is a minor from a saved birthday or a debug override.
- * createHealthTipTimer posts one delayed main-thread callback that tells every HealthTipListener
- * in the shared listeners broadcaster to switch the tip on or off, and healthTipPending stops a
- * second timer until that callback has run.
+ * createHealthTipTimer posts delayed main-thread callbacks, one at a time, that tell every
+ * HealthTipListener in the shared listeners broadcaster to switch the tip on at 20:00 and off at
+ * 21:00, and healthTipPending stops a second timer until the last of them has run.
  */
 package com.ixtafen.policy
 
@@ -127,8 +127,8 @@
      */
     internal var stateReady = false
     /**
-     * Set when a reminder callback is posted and cleared inside that callback, so repeated calls
-     * to createHealthTipTimer cannot stack timers.
+     * Set when a reminder callback is posted and cleared by the callback that switches the tip
+     * off, so repeated calls to createHealthTipTimer cannot stack timers.
      */
     private var healthTipPending = false
 
@@ -230,7 +230,8 @@
      * 若用户不是未成年，或者当天不是周五、周末或节假日，则不需要预先计划，直接跳过。
      * 若当前时间在[21:00:00, 24:00:00]时，则不打开健康提醒
      * 若当前时间在[20:00:00, 21:00:00]时，则在21点关闭健康提醒
-     * 若当前时间在[0:00:00, 20:00:00]时，则在晚上20点时打开健康提醒
+     * 若当前时间在[0:00:00, 20:00:00]时，则在晚上20点时打开健康提醒，并在21点关闭
+     * 若回调因设备休眠而延迟，则以回调执行时的时间为准
      */
     fun createHealthTipTimer(context: Context) {
         // Only one reminder can be outstanding at a time.
@@ -240,35 +241,46 @@
             // is. Because that offset is a whole number of hours, epoch millis modulo 3600000
             // gives the minutes and seconds past the local hour.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-            calendar.time = Date(getCurrentTime())
+            // The hour and the delay must come from the same reading of the clock.
+            val now = getCurrentTime()
+            calendar.time = Date(now)
             val hour = calendar[Calendar.HOUR_OF_DAY]
             // Only Friday, Saturday, Sunday or a day HolidayChecker reports qualifies.
             if (calendar[Calendar.DAY_OF_WEEK] in restDays || HolidayChecker.isHoliday(calendar)) {
                 // 在21:00:00以后就不提醒
                 if (hour < 21) {
-                    healthTipPending = true
-                    // When the hour is 20, the tip switches off at the next hour boundary, 21:00.
-                    // For example, at 20:15 the remainder is 900000, so the delay is 2700000 ms,
-                    // which is 45 minutes.
-                    if (hour == 20) {
-                        // Posting to the main looper makes the listeners run on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            listeners.notifyListeners {
-                                onHealthTipChanged(false)
-                            }
-                            healthTipPending = false
-                        },3600000L - getCurrentTime() % 3600000L)
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            listeners.notifyListeners {
-                                onHealthTipChanged(true)
-                            }
-                            healthTipPending = false
-                        },(20 - hour) * 3600000L - getCurrentTime() % 3600000L)
-                    }
+                    // Start of the current hour, moved forward to 20:00 of the same day.
+                    postHealthTip(now - now % 3600000L + (20 - hour) * 3600000L, now)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next switch of the tip, which goes on at tipOnAt and off one hour later.
+     * For example, at 20:15 the tip is due to go off in 2700000 ms, which is 45 minutes.
+     */
+    private fun postHealthTip(tipOnAt: Long, now: Long) {
+        val tipOffAt = tipOnAt + 3600000L
+        val nextChange = if (now < tipOnAt) tipOnAt else tipOffAt
+        healthTipPending = true
+        // Posting to the main looper makes the listeners run on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The delay does not advance in deep sleep, so the clock is read again here.
+            val firedAt = getCurrentTime()
+            val tipOn = firedAt < tipOffAt
+            // Settle the timer first, because a listener may call createHealthTipTimer.
+            if (tipOn) {
+                postHealthTip(tipOnAt, firedAt)
+            } else {
+                healthTipPending = false
+            }
+            if (firedAt >= nextChange) {
+                listeners.notifyListeners {
+                    onHealthTipChanged(tipOn)
+                }
+            }
+        },nextChange - now)
     }
 
     /**
